Text scaled through setDensity uses the font size the system had at launch. If the user picks a larger or smaller font in the system settings while the app is alive, activities created afterwards still get the old text scale until the process restarts, which fails people who need larger text. New activities should use the current system font size. The application's own metrics should also stay on the design width, with the current font size, after any configuration change. The design scale itself must not move, and the latest setDensity call must still win.

setDensity stores the system's density and scaledDensity in appDensity and appScaledDensity, guarded by the appDensity == 0 check, so the pair is written only once. The text scale is then targetDensity multiplied by the ratio of those two. That result is a final local, and the lifecycle callback captures it and hands it to each new activity. Nothing in that chain looks at the system font size again, so the ratio from the first call lasts as long as the process.

Take a screen 1080 pixels wide, the design width of 375 that the application class passes, a system density of 3.0 and a font scale of 1.0. The target density is 2.88, densityDpi truncates to 460, and scaledDensity is also 2.88. The user now moves the system font to 1.3 and comes back. A newly created activity is still given 2.88, so 16sp text is about 46 pixels high, exactly as before. With the saved value refreshed, the ratio becomes 1.3, scaledDensity becomes about 3.74, and the same text is about 60 pixels high. Density and densityDpi stay at 2.88 and 460, so the layout widths do not move.

The application's metrics have a related problem. When the configuration changes, Android updates the application's Resources and writes its own density and scaledDensity into the metrics. In the example that means 3.0 and 3.9 in place of the design values, and the present code applies its values to the application only inside setDensity. Anything that converts dp with the application context would then work on a different scale from the activities. Whoever listens for the font change has to put the design values back anyway, so both needs belong in one place.

The natural hook is a ComponentCallbacks registered on the application, because its onConfigurationChanged receives the new Configuration with fontScale in it. I set appScaledDensity to appDensity times that fontScale. This keeps the formula that setDensity already uses and keeps the two saved fields a consistent pair, even if the display density has changed as well, since only their ratio matters. A fontScale of zero means undefined in a Configuration, so in that case I leave the saved value alone and only reapply the target.

I considered reading scaledDensity back from the application's metrics inside onActivityCreated instead. That is fragile, because those metrics normally hold this class's own values and the code would have to know whether the platform has rewritten them since. Clearing appDensity and calling setDensity again is worse: it would take the width afresh, and after a rotation that is the long side of the screen, which would change the design scale without anyone asking for it.

For that reason I keep the target density fixed between setDensity calls and do not recompute it on a configuration change. Activities created after a rotation receive the same density today, and they should go on doing so. Only the text scale follows the system.

The callbacks now need values that can change after registration, so captured locals no longer fit. I move the target density and densityDpi into static fields next to the saved ones, and the helper that writes the metrics computes scaledDensity from the fields at the moment it runs. An activity created after the font change therefore picks up the new ratio without further work.

With shared fields, registering on every setDensity call makes no sense, since each extra callback would write the same numbers again. Today a second call adds a second lifecycle callback, and because callbacks run in registration order, the later width wins. If 375 is followed by 360 on that 1080-pixel screen, a new activity gets 2.88 and then 3.0. With the fields it gets 3.0 directly from the single callback. The first-call condition already exists as the appDensity check, so I remember its result before the field is filled and return early on later calls, after the new target is applied.

Inside the configuration callback I ask the application for its Resources and metrics again instead of holding on to the appMetrics object from setDensity. The platform is free to back the Resources with different metrics after an update, and writing into a stale object would have no effect.

Some limits remain. An activity that handles the font change itself rather than being recreated does not pass through onActivityCreated, so it is not rescaled here. By default Android recreates activities for such a change, and that probably covers most screens. It still has to be checked whether the application pins its font scale somewhere else, because text would now follow the system value from the Configuration.

A test should call setDensity with a known width, deliver a Configuration with fontScale 1.3 to the application, and check that both the application's metrics and a newly created activity have scaledDensity equal to 1.3 times density, with density unchanged. Another should deliver fontScale zero and expect the previous ratio. A third should call setDensity twice, create an activity and expect the second width's density, then change the configuration and expect that same density on the application.

@@ -3,13 +3,17 @@
  * scale to a fixed design width. setDensity saves the system's original density and scaledDensity
  * once, then derives target values from the screen width. It applies them to the application's
  * metrics and registers a lifecycle callback that applies the same values to each new activity.
+ * A configuration callback follows later changes of the system font size and puts the
+ * application's metrics back on the target values.
  * dp2px then converts with whatever metrics are in force.
  */
 package com.auto.learning.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -25,10 +29,18 @@
 
     /**
      * These are the system's own values, saved on the first setDensity call; zero means they have
-     * not been saved yet.
+     * not been saved yet. When the system font size changes, appScaledDensity is set again, always
+     * relative to the saved appDensity, so that their ratio is the current font scale.
      */
     private static float appDensity;
     private static float appScaledDensity;
+
+    /**
+     * These come from the latest setDensity call. The callbacks read them each time they run, so
+     * they must not be captured when the callbacks are registered.
+     */
+    private static float targetDensity;
+    private static int targetDensityDpi;
 
     public static int dp2px(Context context, int dp) {
         return Utils.dip2px(context, dp);
@@ -44,7 +56,8 @@
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         // Only the first call saves them, so a later call does not mistake already-scaled metrics
         // for the original ones.
-        if (appDensity == 0) {
+        final boolean firstCall = appDensity == 0;
+        if (firstCall) {
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
         }
@@ -52,17 +65,37 @@
         // gives density 3.0 and densityDpi 480. With an original scaledDensity/density ratio of
         // 1.15 (a larger system font), it gives scaledDensity 3.45, so the user's font scale is
         // kept.
-        final float targetDensity = (float) appMetrics.widthPixels / designWidth;
-        final float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        final int targetDensityDpi = (int) (160 * targetDensity);
-        apply(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
-        // Each call registers one more callback, and none is ever removed.
+        targetDensity = (float) appMetrics.widthPixels / designWidth;
+        targetDensityDpi = (int) (160 * targetDensity);
+        applyTarget(appMetrics);
+        // The callbacks read the static fields, so those registered by the first call also serve
+        // every later one.
+        if (!firstCall) {
+            return;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A fontScale of zero means undefined; the last known font size then stays.
+                if (newConfig.fontScale > 0) {
+                    appScaledDensity = appDensity * newConfig.fontScale;
+                }
+                // The system writes its own values into the application's metrics when the
+                // configuration changes. The target density stays as setDensity left it, so a
+                // rotation does not change the design scale.
+                applyTarget(application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // An activity has its own Resources, so its metrics are set again when it is
                 // created. Activities that already exist keep their old values.
-                apply(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+                applyTarget(activity.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -91,9 +124,9 @@
         });
     }
 
-    private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
-        metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
-        metrics.densityDpi = densityDpi;
+    private static void applyTarget(DisplayMetrics metrics) {
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetDensity * (appScaledDensity / appDensity);
+        metrics.densityDpi = targetDensityDpi;
     }
 }
